The login helper in this test cannot tell a fresh outcome from an old one. It stops waiting as soon as any toast exists. So a second login attempt in the same test, after a wrong password, stops at once on the earlier error toast and reads no started screen. Nothing covers retrying from the screen that stayed open.

The sub-account test has a similar gap. It can pass without the seeded order being changed, or without the counts really being fetched again.

The helper should wait for the attempt it started, and these cases should be pinned down.

Today logIn fills the two EditText fields, clicks the login button and then calls TestBackend.waitFor with the condition login.isFinishing() || ShadowToast.getLatestToast() != null. Afterwards it returns shadowOf(login).getNextStartedActivity(). The idea is that success finishes the screen and failure shows a toast, so either one ends the wait. The flaw is the toast half. getLatestToast() answers whether any toast has ever been shown in the test. It does not answer whether this click produced one. Once a toast exists, every later call to logIn passes its wait without waiting.

The wrong-password test is the natural place where this shows. The screen stays open after the failure, and a real user would simply type the right password and press the button again. Suppose the test does that with "zhuzhanghao" and "abc123" after the failed attempt. The old condition is already true before the backend has answered, because the "账号或密码错误" toast is still the latest one. getNextStartedActivity() then returns null, and reading getComponent() on it throws a NullPointerException. The login is not wrong; the helper simply looked too early. Under the new lines the helper records the number of toasts shown before the click. That number is 1 in this example, and the wait runs until a started activity appears, the screen finishes, or the count passes 1.

I use ShadowToast.shownToastCount() rather than comparing the latest Toast instance. An app that keeps one Toast object and only changes its text would make an identity check see nothing new on a repeated error. A count grows on every show either way.

I also add shadowOf(login).peekNextStartedActivity() != null to the wait. The old condition relied on isFinishing() alone to mark success, so a login that starts its home screen without finishing itself would only be released by the wait's own limit. Peeking leaves the intent in place, so the getNextStartedActivity() call at the end still returns it.

The success path has one more risk. The login could show a toast, for example a confirmation, before it starts the next screen. The new wait would then end on that toast, just as the old one did. To cover it, logIn calls backend.settle() after the wait. The sub-account test already uses settle to let a pending fetch be answered before reading the screen, so this reuses the fixture's own way of draining queued work. On a failure nothing follows the toast, so settle has nothing to run. On a success that has already started its screen, the intent is already recorded.

I considered giving logIn a flag that says whether success is expected. That would push knowledge of the outcome into the helper and change its single contract, which is to return the started intent or null. Keeping one helper that waits for whatever its own click causes is simpler, and all existing call sites stay as they are. The Javadoc and the header comment both describe the wait, so both get corrected to say that only a toast after the click counts.

The wrong-password test then gains the retry. After the three existing checks, the same login activity logs in with "zhuzhanghao" and "abc123". The test asserts that the started intent names MainAccountActivity and that DataManager now holds vender 1001, the id the main-account test already expects for this account. None of the existing assertions change. The null intent, the screen not finishing, and the exact error text are all checked before the retry happens.

The sub-account test has a weakness of its own. It walks backend.server.data's "orders" array and sets venderOrderStatus to SUCCESS on the order whose venderOrderNo is "VO20261203001". Nothing checks that such an order was found. If the seed data changed its number, the loop would do nothing and the test would then depend on the final assertion to notice. A flag set inside the match, followed by assertTrue, makes the dependency explicit and fails with a clear reason. This needs the assertTrue static import.

The final check is assertNull on the wait-check badge after pause, resume and settle. On its own that check passes just as well if the screen hides every badge while paused and never fetches again. The test exists to show that resuming refetches the counts, so it should also show a badge that survives the refetch.

Before the change, the inspection-failed badge read "1". The order marked SUCCESS was the one waiting for check, so the failed-inspection count is probably untouched. After the refetch the test now asserts that this badge still reads "1". Together the two checks say that fresh counts arrived: one badge is gone and the other is still present with its value. If the seeded data ever tied both counts to the same order, this assertion would fail loudly rather than pass quietly, which is the right direction for a test.

The other cases keep working. In mainAccountReachesMainAccountHome and in the first login of the sub-account test, the toast count before the click is whatever the fresh test starts with. The wait ends on the started intent or on finishing, exactly the outcomes those tests assert. In the wrong-password test, the first attempt ends on the new toast as before. Besides ending on a started screen and settling after the wait, the behaviour that changes is that a stale toast no longer ends a later wait. The badgeText helper, the waitFor on both badges reading "1", and the pause and resume sequence are untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs each seeded account in through LoginActivity and checks the intent it starts, the vender
  * kept in DataManager, the counts the sub home fetches, and the error shown for a bad password.
- * logIn waits until the login either finishes or shows a toast, so success and failure both end
- * the wait. The sub-account test then edits the server's data and pauses and resumes the screen to
- * see a count disappear.
+ * logIn waits until the login starts a screen, finishes or shows a toast after its own click, so
+ * success and failure both end the wait while a toast left by an earlier attempt does not. The
+ * wrong-password test retries with the right password on the screen that stayed open. The
+ * sub-account test edits the server's data and pauses and resumes the screen to see one count
+ * disappear while the other stays.
  */
 package qualador.aijihui.activity;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher's login routes each account type to its home screen. */
@@ -37,14 +40,23 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Returns null when login started nothing, as with a wrong password.
+     * Returns null when login started nothing, as with a wrong password. Only a toast shown after
+     * this click ends the wait, so an error toast from an earlier attempt in the same test does
+     * not cut a later attempt short.
      */
     private Intent logIn(LoginActivity login, String account, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.account_et_id)).setText(account);
         ((EditText) login.findViewById(R.id.password_et_id)).setText(password);
         login.findViewById(R.id.login_btn_id).performClick();
-        // Waiting on a toast as well lets a failed login, which stays open, end the wait.
-        TestBackend.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A started screen or a finish ends the wait on success; a new toast ends it on failure,
+        // since a failed login stays open.
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || login.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore);
+        // A login that toasts before it moves on may still have work queued, so let the backend
+        // answer it before the started screen is read.
+        backend.settle();
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -72,19 +84,26 @@
         TestBackend.waitFor(() -> "1".equals(badgeText(home, R.id.wait_check_img))
                 && "1".equals(badgeText(home, R.id.inspection_fail_img)));
         // once the order is checked, the home shows no wait-check badge when it comes back
+        boolean marked = false;
         for (JsonElement order : backend.server.data.getAsJsonArray("orders")) {
             // Marking this order SUCCESS edits the server's data in place, so the next fetch
             // counts no order waiting for check.
             if ("VO20261203001".equals(order.getAsJsonObject().get("venderOrderNo").getAsString())) {
                 order.getAsJsonObject().addProperty("venderOrderStatus", "SUCCESS");
+                marked = true;
             }
         }
+        // Without the seeded order the badge checks below would prove nothing.
+        assertTrue(marked);
         // Pausing and resuming brings the screen back to the foreground, which makes it fetch its
         // counts again. settle lets that fetch be answered before the badge is read.
         screen.pause().resume();
         backend.settle();
         // Null means no visible view of the checked class is left beside the image.
         assertNull(badgeText(home, R.id.wait_check_img));
+        // The inspection-failed badge still reads 1, which shows the counts were fetched again
+        // rather than every badge being cleared while the screen was away.
+        assertEquals("1", badgeText(home, R.id.inspection_fail_img));
     }
 
     /**
@@ -108,5 +127,10 @@
         assertNull(next);
         assertFalse(login.isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen that stayed open takes a second attempt, and the earlier error toast does not
+        // end that login's wait before the server answers.
+        Intent retry = logIn(login, "zhuzhanghao", "abc123");
+        assertEquals(MainAccountActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1001, DataManager.getInstance().getVender().getVenderId().intValue());
     }
 }
